The migration steps screen repeats itself in several places. Opening a web address is written out twice, once for a tapped link and once for the bottom button, each with its own error handling. A tap on a step builds the step's annotated text again although that text is already on display. The dark mode setting is queried separately for each colour, and the button fill repeats the text colour's rule. Each of these should be decided in one place so the copies cannot drift apart. What users see, and what each tap does, must stay as it is.

I start with the two places in KeepMigrationScreen that open a web address. The step's tap handler creates an ACTION_VIEW Intent from annotation.item, starts it on context, and passes any exception to Log.logException. The bottom button does the same with webAppUrl. The two blocks differ only in layout: one stores the Intent in a local variable and the other builds it inline. Any later change to how links are launched has to be made twice, and a missed copy would make the step links and the button behave differently.

The second repetition is in the tap handler. ClickableText already displays spannable, yet the handler calls createClickableText again with the step number, the step text and primary, only to query the result for URL annotations. The comment above it admits that this is the same string from the same input. It is wasted work on each tap, and it is also fragile. If the numbering or the text passed to one call changed and the other did not, the tapped offset would be looked up in a string that differs from the one on screen.

The third repetition concerns the theme. isDarkTheme holds the result of ThemeUtils.isDarkMode() and decides bg, but surface, positiveButtonBg and positiveButtonText each call ThemeUtils.isDarkMode() again. In addition, positiveButtonText is white in dark mode and black otherwise, which is exactly the rule for bg. Its name also misleads, because it is passed as the button's backgroundColor.

For launching, I want a small local function, openUrl, declared right after context. A private method on the fragment would also work, and it could use the fragment's own context, but both users of it sit inside this composable. A local function captures context directly and follows the local function that already ends just above that line. The comment about the system choosing an app and the exception only being logged moves there, so it now covers both callers.

In the tap handler I query spannable directly. It is an immutable AnnotatedString, so nothing can alter it between display and tap, and the lookup runs against precisely the text whose offset ClickableText reports. I considered passing only the address list to the handler, but the annotations already tie each address to its character range, so a separate structure would add a second thing to keep in step.

Take the first step, at index 0, with a text that begins with "Open " followed by an address. The displayed string starts with "1. Open ", which is 8 characters, so the address begins at offset 8. Today a tap at offset 10 rebuilds that string, finds the annotation and starts an ACTION_VIEW Intent for it. With the new code the same tap finds the same annotation in spannable and hands its item to openUrl, which starts the same Intent. A tap at offset 4 falls inside "Open", firstOrNull returns null, and nothing is launched either before or after.

For the button, the order of events matters more than the launch itself. The URL is looked up at tap time, it may be null, and dismiss() runs in every case. I keep the lookup inside onClick and do not reuse a value read during composition, because the existing comment states the tap-time lookup as intended. With a null URL, the safe call skips openUrl and the sheet is dismissed. With a URL that no app can open, startActivity throws, openUrl logs the exception and returns normally, and dismiss() still follows. The catch therefore has to stay inside openUrl and must not be left to its callers.

For the colours, I use isDarkTheme for surface and positiveButtonBg, and bg for the button fill. In dark mode, surface is settings_bg, positiveButtonBg is greyish_black and the fill is Color.White. In light mode they are white, light_grey and Color.Black. These are the values the present conditions give. I turn the negated condition for surface around so that it reads the same way as the other two. The comment on bg has to mention the button fill as well, since the colour now serves it too.

Nothing changes for the rest of the program. The settings activity and the two fragments that open the sheet only call show with a fragment manager, and that function keeps its signature. openUrl is local to the composable, so it adds nothing to the class that other code could come to depend on. No new import is needed, because Intent, Uri and Log are still used, now from one place.

A test worth having would compose the screen with a context that records started activities. It should check that a tap on an address launches ACTION_VIEW with that address, and that a tap on plain text launches nothing. For the button, it should cover a successful launch, a context that throws from startActivity, and a missing URL, and expect the sheet to be dismissed each time. Checking the button fill in both themes would pin down the colour that now comes from bg.

@@ -142,11 +142,22 @@
         }
 
         val context = LocalContext.current
+
+        // Opens the address with ACTION_VIEW, which lets the system pick an app for it. If none
+        // can handle it, startActivity throws and the exception is only logged.
+        fun openUrl(url: String) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: java.lang.Exception) {
+                Log.logException(e)
+            }
+        }
+
         val isDarkTheme = ThemeUtils.isDarkMode()
-        // Despite the name, this is the foreground colour for the icon and text: white in dark
-        // mode, black otherwise.
+        // Despite the name, this is the foreground colour for the icon and text, and the fill of
+        // the bottom button: white in dark mode, black otherwise.
         val bg = if (isDarkTheme) Color.White else Color.Black
-        val surface = if (!ThemeUtils.isDarkMode()) colorResource(R.color.white) else colorResource(R.color.settings_bg)
+        val surface = if (isDarkTheme) colorResource(R.color.settings_bg) else colorResource(R.color.white)
         // Uses the fragment's resources, so the fragment must be attached when this composes.
         val migrationSpannable = resources.getStringArray(R.array.keep_migration_steps)
         val primary = colorResource(R.color.zia_icon_color)
@@ -222,10 +233,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The tap handler below rebuilds the same annotated string from the
-                            // same input and asks for URL annotations spanning the tapped
-                            // character offset, so taps outside a link find nothing and do
-                            // nothing.
+                            // The tap handler below asks the displayed string for URL annotations
+                            // spanning the tapped character offset, so taps outside a link find
+                            // nothing and do nothing.
                             ClickableText(
                                 text = spannable,
                                 modifier = Modifier.padding(end = 16.dp, bottom = 8.dp),
@@ -235,23 +245,8 @@
                                     lineHeight = 20.sp
                                 ),
                                 onClick = { offset ->
-                                    createClickableText("${index + 1}. $step", primary)
-                                        .getStringAnnotations("URL", offset, offset)
-                                        .firstOrNull()?.let { annotation ->
-                                            try {
-                                                // ACTION_VIEW with the tapped address lets the
-                                                // system pick an app to open it; if none can handle
-                                                // it, startActivity throws and the exception is only
-                                                // logged.
-                                                val intent = Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(annotation.item)
-                                                )
-                                                context.startActivity(intent)
-                                            } catch (e: java.lang.Exception) {
-                                                Log.logException(e)
-                                            }
-                                        }
+                                    spannable.getStringAnnotations("URL", offset, offset)
+                                        .firstOrNull()?.let { annotation -> openUrl(annotation.item) }
                                 }
                             )
                         }
@@ -260,7 +255,7 @@
 
                 // Background of the whole button area, dark grey in dark mode and light grey
                 // otherwise.
-                val positiveButtonBg = if (ThemeUtils.isDarkMode()) colorResource(R.color.greyish_black) else colorResource(R.color.light_grey)
+                val positiveButtonBg = if (isDarkTheme) colorResource(R.color.greyish_black) else colorResource(R.color.light_grey)
 
                 // Button section
                 Column(
@@ -276,26 +271,16 @@
                             .padding(horizontal = 16.dp, vertical = 16.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The button fill uses the same white-or-black contrast colour as the
-                        // text.
-                        val positiveButtonText = if (ThemeUtils.isDarkMode()) Color.White else Color.Black
                         // The URL is looked up again at tap time; with no URL for the domain
                         // nothing opens, and the sheet is dismissed in every case, including after
                         // a failed launch.
                         Button(
                             onClick = {
-                                val webAppUrl = NBUtil.getWebAppUrl(AccountUtil().baseDomain)
-                                if (webAppUrl != null) {
-                                    try {
-                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webAppUrl)))
-                                    } catch (e: java.lang.Exception) {
-                                        Log.logException(e)
-                                    }
-                                }
+                                NBUtil.getWebAppUrl(AccountUtil().baseDomain)?.let { openUrl(it) }
                                 dismiss()
                             },
                             shape = RoundedCornerShape(4.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = positiveButtonText),
+                            colors = ButtonDefaults.buttonColors(backgroundColor = bg),
                             elevation = ButtonDefaults.elevation(
                                 defaultElevation = 0.dp,
                                 pressedElevation = 0.dp,
